While an attachment is uploading, the user sees only a fixed "please wait" text. It does not say which file is being sent or how large it is, so a large attachment on a slow connection looks the same as a small one, or as a wrong pick. The upload loading message should also identify the file and give its size in readable units, without letting very long names swamp it.

When uploadFile subscribes, onDisposable registers the disposable and calls baseView.showLoading with the constant text "文件上传中，请稍后......". The File being sent is the method's own parameter, so its name and length are at hand, yet neither reaches the user. Since the whole file goes out as one multipart part, size is the best available hint of how long the wait may be, and the name is the only way to notice that the wrong attachment was picked.

I keep the present sentence as the first line of the message and add a second line with the name and size. For a file report.pdf of 2621440 bytes, the view gets only the fixed sentence today; afterwards it gets that sentence, a line break and "report.pdf（2.5MB）". A percentage would say more, but it needs a request body that counts written bytes and repeated calls to showLoading from another thread. I don't know that the view tolerates being called repeatedly, so the name and size are the safer step. The view still receives a single string through the same showLoading call, which means MemFeedbackCommentActivity and CreateCommentActivity, both of which build this presenter with its no-argument constructor, need no change.

Android has its own size formatter, but it wants a Context and its units differ between platform versions. A small private helper with 1024-based steps is predictable and easy to check. I format with Locale.US so the decimal separator is always a point, whatever the device language. The file parameter becomes final because the anonymous RxDisposable now captures it; that has no effect on callers or on the method's signature as they see it.

Camera and chat apps can produce very long names, so anything over 24 characters is cut to its last 24 with "..." in front. I keep the end because the extension is there: IMG_20180612_153012_edited_final.jpg becomes "..._153012_edited_final.jpg". The shortening touches only the displayed text, not the name used for the upload. An empty file shows "0B", and so does a missing one, because File.length returns 0 for it; I leave both cases to the upload itself, as now. Just under a megabyte, rounding can give "1024.0KB", which is slightly odd but not wrong enough to justify another branch.

A test with a mocked view should pin the text passed to showLoading: 1023 bytes gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also cover a name of exactly 24 characters, which stays whole, and one of 25, which is shortened. One thing still has to be checked on a device: the loading dialog probably wraps onto a second line, but if it is limited to one, the familiar sentence still comes first and only the new detail is lost.

@@ -30,14 +30,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CreateCommentPresenter extends BasePresenter<CreateCommentView> implements CreateCommentContract {
+    // Longest part of a file name shown in the upload loading message.
+    private static final int MAX_SHOWN_NAME_LENGTH = 24;
+
+    /**
+     * Builds the loading message for an upload: the waiting text, then the file's name and size on
+     * a second line.
+     */
+    private static String buildUploadMessage(File file) {
+        String name = file.getName();
+        if(name.length() > MAX_SHOWN_NAME_LENGTH) {
+            // Keep the end of a long name, because that is where the extension is.
+            name = "..." + name.substring(name.length() - MAX_SHOWN_NAME_LENGTH);
+        }
+        return "文件上传中，请稍后......\n" + name + "（" + formatFileSize(file.length()) + "）";
+    }
+
+    private static String formatFileSize(long bytes) {
+        if(bytes < 1024) {
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @SuppressLint("CheckResult")
     @Override
-    public void uploadFile(@NonNull File file) {
+    public void uploadFile(@NonNull final File file) {
         // FileUtils derives the media type from the file. The whole file is then sent as one
         // multipart part under the form field name Filedata, keeping its own file name.
         RequestBody requestBody = RequestBody.create(FileUtils.getMediaTypeByFile(file), file);
@@ -51,7 +78,7 @@
                     @Override
                     public void onDisposable(Disposable disposable) {
                         addDisposable(disposable);
-                        baseView.showLoading("文件上传中，请稍后......");
+                        baseView.showLoading(buildUploadMessage(file));
                     }
                 })
                 .subscribe(new RxConsumer<ResultRes>() {
